On the reactions list, one failed request while loading further likes, dislikes or awards ends paging for good. The load-more row disappears and `canLoadMore` answers false, exactly as if the end of the list had been reached. The user can only refresh, which starts over from the first page and loses their place.

A failed load-more should leave paging open, so that scrolling on asks for the same page again. Repeated failures in a row must still stop paging, so that an unreachable server is not asked endlessly. Empty pages and a failed first page should behave as they do now.

The three paged callbacks, `onUsersLoaded`, `onLikesPageLoaded` and `onAwardsLoaded`, treat "nothing came back" as one case. Each tests its list with `isNullOrEmpty()`, drops the load-more row or shows the empty state depending on `isLoadMore`, and then sets `hasMore` to false. A null list and an empty list therefore have the same result, although they mean different things. An empty page says that the source has nothing further. A null list is what the error path passes when the request did not succeed.

I know this from how `PostReactLoadErrorAction` ends. For awards it calls `onAwardsLoaded(null, isLoadMore)`, and for the remaining types it calls `onLikesPageLoaded(null, true, isLoadMore)`. The information needed to tell a failure from the end of the list already reaches the presenter, and the presenter throws it away. That means I can solve this without changing the error actions or the signature of any callback.

The cost to the user is real. Suppose two pages of likes are shown and `page` is 3. The request for page 3 fails because the connection drops briefly. Under the present lines the load-more row goes and `hasMore` becomes false, so `canLoadMore` returns false from then on. The only way forward is a fetch that is not a load-more, and that one sets `page` back to 1.

The page counter already suits a repeat. `page` advances only in the branch for a non-empty list, so after a failure it still points at the range that did not arrive. If `hasMore` is true again, the next `fetchReactList(true)` asks for exactly that range. No rows are skipped, and none are requested twice on account of the failure.

Simply leaving `hasMore` true after every failure would be wrong, though. The screen probably consults `canLoadMore` as the list scrolls, and removing the load-more row may itself cause another check. With a server that cannot be reached, that could become a run of requests with no end. So I count load-more failures in `failedLoadMoreCount` and stop paging when the count reaches `MAX_LOAD_MORE_FAILURES`, which I set to 3. That allows two repeats after the first failure, which is enough for a short interruption.

With `page` at 3, the first failure raises the count to 1, and 1 is below 3, so `hasMore` is true. The second failure gives 2 and the same answer. The third gives 3, the comparison fails, and `hasMore` is false, which is the state that today's code reaches after the first failure. If the second repeat brings users instead, the count returns to 0, `page` becomes 4, and a later failure starts with the full allowance again.

The count has to be reset in two kinds of place. Every non-empty paged result resets it, because the limit concerns failures in a row and not failures over the life of the screen. A fetch that is not a load-more resets it too, next to `page = 1`. Without that second reset, a user who refreshes after hitting the limit would have paging closed again by the first failure, unless a page had arrived in between.

An alternative is to repeat the request automatically inside the Rx chain, for example with a `retry` operator. I prefer not to do that here. It would repeat at once, when the connection is most likely still down, and it would need to be added separately to the like, dislike and award chains. Reopening `hasMore` leaves the timing to the user's scrolling and covers all three types in the callbacks they already share with the error path.

The branch for "no rows" is written out three times with the same content, and now it gains a condition and a counter. I move it into one private function, `onNothingLoaded`, which takes whether the request failed and whether it was a load-more. The view calls stay the same and keep their order: `hideLoading` for a load-more, `showEmptyState` otherwise. The branches for non-empty lists keep their own code, because `onLikesPageLoaded` differs there by honouring its `hasMore` argument.

That argument also matters for failures. `PostReactEmptyErrorAction` calls `onLikesPageLoaded(null, false, false)` for likes, and there the argument says that no paging exists. So `onLikesPageLoaded` reports a failure only when `hasMore` is true and the list is null. Since that call is not a load-more either, `onNothingLoaded` would refuse to reopen paging in any case, but the condition keeps the meaning of the argument consistent between null and non-empty lists.

Dislikes need a closer look, because their successful pages go to `onUsersLoaded` while their failures end in `onLikesPageLoaded`. As the counter belongs to the presenter and not to a callback, a failed dislike page raises it in one function and a good dislike page resets it in the other. I still treat null in `onUsersLoaded` as a failure, so that all three callbacks read null in the same way. If a source ever delivers null as an ordinary result, the limit of three means that it costs at most two additional requests.

There is one race to close. A refresh can start while a load-more is still running, and the refresh sets `page` to 1. If the old load-more then fails, reopening `hasMore` would allow a load-more of page 1 before the refreshed first page has arrived, and its rows could then appear twice. A genuine load-more follows at least one non-empty page, so its `page` is above 1. I therefore reopen paging only when `page > 1`, and the late failure leaves `hasMore` false as it does today.

Several comments become false with this change and have to follow it. The file header, the description of `hasMore`, the notes on the like and dislike branches, the descriptions of the three callbacks and the one on `canLoadMore` all say or imply that a failed page ends paging. Nothing changes for the fragment that constructs the presenter and calls `refresh()`: a failed first page still shows the empty state and keeps `canLoadMore` false. The only visible difference is that `canLoadMore` can return true after a failed load-more.

Tests should drive the callbacks directly with a fake view. After one non-empty page, `onLikesPageLoaded(null, true, true)` should leave `canLoadMore` true twice and false the third time, with `hideLoading` called each time and `showEmptyState` never. An empty list on load-more should close paging at once. A non-empty page between failures should restore the full allowance. The same sequence belongs on `onAwardsLoaded`, along with a mixed one for dislikes where the pages arrive through `onUsersLoaded`. Finally, a load-more failure delivered while `page` is 1 should leave `canLoadMore` false.

@@ -3,7 +3,8 @@
  * from the view's reactType. fetchReactList builds an RxJava chain that runs on the io scheduler,
  * passes user lists through FollowStatusLoader, and delivers results on the main thread to one of
  * four on...Loaded callbacks. Those callbacks fill the view and update the shared page and hasMore
- * state. canLoadMore exposes hasMore, so load-more only goes on while paged results keep coming.
+ * state. canLoadMore exposes hasMore, so load-more goes on while paged results keep coming, and a
+ * load-more request that fails can be repeated a limited number of times before paging stops.
  * The two error actions in this package route failures back into the same callbacks, and the last
  * two methods act on single rows.
  */
@@ -45,10 +46,24 @@
      */
     private var page = 1
     /**
-     * True only after onLikesPageLoaded (with hasMore true), onUsersLoaded or onAwardsLoaded
-     * received a non-empty list; any empty or failed result clears it.
+     * True after onLikesPageLoaded (with hasMore true), onUsersLoaded or onAwardsLoaded received
+     * a non-empty list, and after a failed load-more that may still be repeated. An empty result,
+     * a failed first page or too many failures in a row leave it false.
      */
     private var hasMore = false
+    /**
+     * Load-more requests that have failed since a page last arrived. Reset by every non-empty
+     * paged result and by every fetch that is not a load-more.
+     */
+    private var failedLoadMoreCount = 0
+
+    companion object {
+        /**
+         * Number of load-more failures in a row that stops paging until the list is fetched from
+         * page 1 again.
+         */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+    }
 
     /**
      * Refresh stays disabled until a callback runs; every on...Loaded callback, including those
@@ -70,6 +85,8 @@
             // A fresh fetch restarts at page 1; load-more keeps the page the last non-empty paged
             // result advanced to.
             page = 1
+            // Failures of the previous list do not count against the new one.
+            failedLoadMoreCount = 0
         }
         view?.apply {
             when (reactType) {
@@ -86,8 +103,9 @@
                             val api = ReactApi(this, status)
                             // Each page goes through FollowStatusLoader, given the viewer's user
                             // id only when logged in. Passing hasMore true means any non-empty
-                            // page allows another load-more, and only an empty or failed page
-                            // stops paging.
+                            // page allows another load-more. An empty page stops paging, while a
+                            // failed load-more can be repeated for the same page until
+                            // MAX_LOAD_MORE_FAILURES is reached.
                             Observable.create(
                                 ReactListOnSubscribe(
                                     api,
@@ -139,8 +157,8 @@
                 }
                 // Dislikes are always paged through ReactApi with the same ten-user ranges as
                 // likes but land in onUsersLoaded. Failures go to PostReactLoadErrorAction, which
-                // for this type ends in onLikesPageLoaded with a null list, with the same effect
-                // as an empty page.
+                // for this type ends in onLikesPageLoaded with a null list, so a failed load-more
+                // of dislikes can be repeated under the same limit as one of likes.
                 PostReactType.DISLIKE -> {
                     hostContext?.apply {
                         val status = forumStatus
@@ -248,17 +266,16 @@
      * Dislike results. A non-empty page always sets hasMore and advances the page counter.
      * With isLoadMore the load-more row goes and this page is appended; otherwise the page
      * replaces the list. An empty page on load-more only drops that row, with no empty view.
+     * A null list counts as a failed request here too, although PostReactLoadErrorAction reports
+     * dislike failures to onLikesPageLoaded.
      */
     fun onUsersLoaded(users: List<UserBean>?, isLoadMore: Boolean) {
         view?.setRefreshEnabled(true)
         if (users.isNullOrEmpty()) {
-            if (isLoadMore)
-                view?.hideLoading()
-            else
-                view?.showEmptyState()
-            hasMore = false
+            onNothingLoaded(users == null, isLoadMore)
         } else {
             hasMore = true
+            failedLoadMoreCount = 0
             users?.apply {
                 // page advances before the view update, so the next fetchReactList(true) asks for
                 // the following range.
@@ -274,21 +291,19 @@
     }
 
     /**
-     * The hasMore argument decides whether a non-empty list allows paging and advances page. A
-     * null or empty list clears hasMore whatever the argument, which is why the error action can
-     * pass true. Example: local like users arrive with hasMore false, so page stays 1 and
-     * canLoadMore stays false.
+     * The hasMore argument decides whether a non-empty list allows paging and advances page. An
+     * empty list clears hasMore whatever the argument. A null list is a failed request: with the
+     * argument true, as PostReactLoadErrorAction passes it, a failed load-more may be repeated.
+     * Example: local like users arrive with hasMore false, so page stays 1 and canLoadMore stays
+     * false.
      */
     fun onLikesPageLoaded(list: List<UserBean>?, hasMore: Boolean, isLoadMore: Boolean) {
         view?.setRefreshEnabled(true)
         if (list.isNullOrEmpty()) {
-            if (isLoadMore)
-                view?.hideLoading()
-            else
-                view?.showEmptyState()
-            this.hasMore = false
+            onNothingLoaded(hasMore && list == null, isLoadMore)
         } else {
             this.hasMore = hasMore
+            failedLoadMoreCount = 0
             list?.apply {
                 if (hasMore)
                     page++
@@ -316,19 +331,17 @@
     }
 
     /**
-     * Follows the same rules as onUsersLoaded, so award paging only stops on an empty or failed
-     * page.
+     * Follows the same rules as onUsersLoaded, so award paging stops on an empty page, on a failed
+     * first page, or once load-more has failed MAX_LOAD_MORE_FAILURES times in a row. A null list
+     * is how PostReactLoadErrorAction reports the failure.
      */
     fun onAwardsLoaded(awards: List<Any>?, isLoadMore: Boolean) {
         view?.setRefreshEnabled(true)
         if (awards.isNullOrEmpty()) {
-            if (isLoadMore)
-                view?.hideLoading()
-            else
-                view?.showEmptyState()
-            hasMore = false
+            onNothingLoaded(awards == null, isLoadMore)
         } else {
             hasMore = true
+            failedLoadMoreCount = 0
             awards?.apply {
                 page++
                 if (isLoadMore) {
@@ -343,7 +356,34 @@
 
 
     /**
-     * Only non-empty paged results make this true.
+     * Shared end of the paged callbacks when a request brings no rows. On load-more only the
+     * load-more row goes; otherwise the empty state is shown. An empty page means the source has
+     * nothing further, so paging stops.
+     *
+     * A failed load-more does not mean that, and page still points at the range that did not
+     * arrive. hasMore is therefore set again, so the next fetchReactList(true) repeats that range.
+     * The failure that brings the count to MAX_LOAD_MORE_FAILURES leaves hasMore false, so an
+     * unreachable server is not asked without end.
+     * Example: with page at 3, the first and second failures allow page 3 to be requested again,
+     * and the third stops paging until the next refresh.
+     */
+    private fun onNothingLoaded(failed: Boolean, isLoadMore: Boolean) {
+        if (isLoadMore)
+            view?.hideLoading()
+        else
+            view?.showEmptyState()
+        // With page at 1 the list was refreshed while this load-more was still running. Its
+        // failure must not open paging before the new first page arrives.
+        if (failed && isLoadMore && page > 1) {
+            failedLoadMoreCount++
+            hasMore = failedLoadMoreCount < MAX_LOAD_MORE_FAILURES
+        } else {
+            hasMore = false
+        }
+    }
+
+    /**
+     * True after a non-empty paged result, or after a failed load-more that may still be repeated.
      */
     override fun canLoadMore(): Boolean {
         return hasMore
